When the client drops out of the logged-in state, uploads and downloads that are still running are left hanging. The storage layer keeps them in its pending table and never tells the app anything more, so a screen showing a progress bar can wait forever for a result that will not come. Likewise, when the storage object is destroyed, its running transfers carry on in the engine with nobody listening. Pending transfers should end cleanly in both cases. On logout each one should be cancelled and reported to callbacks as a failed result. On destroy they should be cancelled silently.

Today a transfer enters `mItems` when `dealFile` succeeds in `uploadFile` or `downloadFile`. It is stored under the returned cookie with state 1. It leaves the table in only two ways. One is an ending notification (storage types 2, 3, 4 or 5) reaching `onNotify`. The other is a cancel refused in `cancelFile` for an item whose state is already past 1. Nothing else removes entries, and nothing else sends `onFileResult`.

The client-state hooks are the gap. `onClientStateChange`, `onLogin` and `onLogout` all have empty bodies, although the constructor registers the object with `mClient.addCallback(this)` for exactly these events. The file already treats state 3 as "logged in": both `uploadFile` and `downloadFile` refuse to start unless `mClient.getState()` is 3. Once the client leaves that state, a running transfer has no session to finish on. Whether the engine will still deliver an ending notification for it is not something this class can count on. If none comes, the item stays in `mItems` indefinitely and every `JCStorageCallback` waits with a stale state 1 item.

`destroyObj` has a related weakness. It clears the callbacks and unregisters from both the client and the engine, but it leaves `mItems` and the engine sessions alone. Any transfer still in flight keeps running and consumes bandwidth, and this object will never hear how it ends.

I want one private helper that ends every pending transfer and takes a flag saying whether to report it. For each entry it asks the engine to cancel through `dealFile` with type 2 and the item's `sessId`, the same request `cancelFile` already builds. It then marks the item with state 3, the file's "ended or failed" value, and posts `notifyFileResult` when the flag is set. Finally `mItems` is left empty. `onClientStateChange` calls the helper with reporting on when `oldState` is 3 and `newState` is not 3. `destroyObj` calls it with reporting off before it clears the callbacks.

I hook the state change rather than `onLogout`. The state check matches the logged-in test the file already uses. It also covers any path out of state 3, not just an explicit logout, assuming the client reports such drops through `onClientStateChange`, which still has to be confirmed. Triggering on the transition from 3, and not on "any state other than 3", keeps the helper from running again on later changes such as one non-logged-in state moving to another. By then `mItems` is empty anyway. A guard on an empty table makes those calls cheap.

I report the abort as a failed result (state 3 through `onFileResult`), not as a user cancel (state 4 through `onFileUpdate`, which is what `cancelFile` sends). The user did not ask for this. From the app's point of view the transfer simply did not complete. That is the same outcome `onNotify` produces for storage types 3 and 5, so apps handle it in the same place they already handle engine failures.

Inside the helper I first copy the values out of the `SparseArray` into a list and clear `mItems`, then walk the copy. That keeps me from iterating over a structure I am also changing. It also means `mItems` is consistent before any cancel request reaches the engine, so a notification triggered by the cancel cannot find the entry half-processed. Copying by index with `size()` and `valueAt(i)` is the plain way to read a `SparseArray`. `List` and `ArrayList` are already imported.

Not every pending entry needs an engine cancel. `cancelFile` leaves a successfully cancelled item in `mItems` with state 4, because only an ending notification or a refused cancel removes it. Sending a second type 2 request for that session makes no sense, so I send one only when `item.state <= 1`, the same condition `cancelFile` uses to decide whether a cancel is possible. Such a state 4 item still gets marked 3 and reported as a result. That matches what a later type 3 or 5 notification would have done to it in `onNotify`. If the engine refuses a cancel, I log it with the existing "文件取消失败" text and still report the item as failed. After logout there is nothing more the caller can do with it.

Take an example. An upload was started with cookie 7, `sessId` 12, state 1 and progress 40, and then the client state moves from 3 to some other value. Under the present code nothing happens. `mItems` keeps cookie 7 and no callback fires. Under the new code the engine receives a cancel with type 2 and session 12, the item's state becomes 3, one `onFileResult` is posted carrying that item, and `mItems` is empty. If the engine later sends a type 3 notification for cookie 7, `onNotify` calls `getStorageItem`, gets null, logs "未找到该文件传输" and does nothing. There is no duplicate result.

Now take two pending downloads, cookies 3 and 5, where cookie 5 was already cancelled by the user and holds state 4. On leaving state 3, only the download with cookie 3 gets a cancel request. Both items end with state 3 and each produces one `onFileResult`. The earlier `onFileUpdate` for cookie 5 may still be queued. Because items are shared objects, as the comment on `notifyFileUpdate` already warns, that update may run after the change and show state 3. This is the existing behaviour for shared items and not something new to handle.

For `destroyObj` I pass the flag off. The callbacks are cleared on the very next line, so a posted `onFileResult` would iterate an empty list anyway. Skipping the notification avoids pointless work on the client thread. Calling the helper before `mClient` is set to null does not matter, since the helper never touches `mClient`. The existing remark in `destroyObj` about a later `uploadFile` throwing on `getState` stays true. I extend that comment to say running transfers are now cancelled.

Threading needs a thought. `onNotify`, `onClientStateChange` and the public methods all touch `mItems` without locking. The class already relies on these arriving on one thread, probably the client thread that `JCClientThreadImpl` posts to. The helper does not change that assumption, so I do not add synchronisation here.

Several comments become false and need mending. The class header says `onNotify` forgets finished items and describes what state 3 means. It should also say that leaving the logged-in state fails and forgets pending transfers. The `mItems` comment says an entry leaves only on an ending notification or a refused cancel. It now also leaves when the client logs out or the object is destroyed. The new helper gets a short doc comment stating what it reports and that `mItems` ends up empty.

A test should pin down the following. With two pending items and a state change from 3 to another value, there is exactly one type 2 `dealFile` per item still at state 1, carrying that item's `sessId`. Each item then receives exactly one `onFileResult` with state 3, and a later ending notification for the same cookie produces no second callback. A change that does not start from 3 must cancel nothing and report nothing. After `destroyObj`, pending sessions must be cancelled and no callback should fire.

@@ -4,7 +4,9 @@
  * with dealFile, and record the item under the returned cookie. onNotify looks items up by that
  * cookie to report progress or an end result, then forgets finished items. Callbacks run on the
  * client thread via post. State 1 marks a started or progressing transfer, 2 and 3 an ended one, 3
- * also a failed dealFile, and 4 a cancel.
+ * also a failed dealFile, and 4 a cancel. When the client leaves the logged-in state, every
+ * transfer still pending is cancelled in the engine, reported as failed (state 3) through
+ * onFileResult and forgotten; destroyObj cancels pending transfers without reporting them.
  */
 package com.zenrimex.cloud;
 
@@ -24,7 +26,8 @@
     private JCClient mClient;
     /**
      * Transfers still awaited, keyed by dealFile's cookie. An entry leaves when an ending
-     * notification arrives or a cancel is refused.
+     * notification arrives or a cancel is refused, and all entries leave when the client leaves
+     * the logged-in state or the object is destroyed.
      */
     private SparseArray<JCStorageItem> mItems = new SparseArray<>();
 
@@ -45,7 +48,9 @@
     @Override
     protected void destroyObj() {
         // Sets mClient to null, so a later uploadFile or downloadFile throws NullPointerException
-        // on getState.
+        // on getState. Transfers still running are cancelled in the engine without notifying,
+        // since no callback is left to hear of them.
+        abortPendingTransfers(false);
         mCallbacks.clear();
         mClient.removeCallback(this);
         MtcEngine.getInstance().removeMtcNotifyListener(this);
@@ -183,7 +188,10 @@
 
     @Override
     public void onClientStateChange(int oldState, int newState) {
-
+        if (oldState == 3 && newState != 3) {
+            JCLog.info(TAG, "客户端退出登录，终止未完成的文件传输");
+            abortPendingTransfers(true);
+        }
     }
 
     @Override
@@ -239,6 +247,37 @@
         mItems.remove(cookie);
     }
 
+    /**
+     * Ends every transfer still in mItems: asks the engine to cancel those not yet cancelled,
+     * marks each failed (state 3) and, if notify is set, reports it through onFileResult. mItems
+     * is empty afterwards, so a later notification for those cookies only logs in onNotify.
+     */
+    private void abortPendingTransfers(boolean notify) {
+        if (mItems.size() == 0) {
+            return;
+        }
+        List<JCStorageItem> pending = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            pending.add(mItems.valueAt(i));
+        }
+        mItems.clear();
+        for (JCStorageItem item : pending) {
+            if (item.state <= 1) {
+                JCParam.FileDeal param = new JCParam.FileDeal();
+                param.type = 2;
+                param.sessId = item.sessId;
+                JCResult result = MtcEngine.getInstance().dealFile(param);
+                if (!result.succ) {
+                    JCLog.error(TAG, "文件取消失败");
+                }
+            }
+            item.state = 3;
+            if (notify) {
+                notifyFileResult(item);
+            }
+        }
+    }
+
     @Override
     protected void addCallback(JCStorageCallback callback) {
         mCallbacks.add(callback);
